When one configuration check of a project fails with a CoreException, the whole run stops. The checks left in that packaging and every later packaging are skipped. The project's IPM markers are deleted at the start of the run, so one broken check leaves the project with fewer markers than the working checks would have produced. All checks should run even when some of them fail. The run should then report every failure together. If only one check fails, the caller should still get that check's own exception. Cancelling the run must still stop it at once.

Today `run` deletes the marker type on the project and its direct members. It then walks the packagings from `data.existing(project).packagings()` and hands each one to `runChecks` with a one-tick split. `runChecks` calls each `ICoreRunnable` from `checks.checks(packaging)` in turn. Nothing catches a CoreException anywhere, so the first one thrown leaves both loops, and the comment in `run` says so. The deletion has already happened by then. The problem is therefore worse than an early stop: every packaging after the failing one loses its markers until the next successful run.

Take three packagings where one check of the first throws. Now the remaining checks of that packaging do not run, and neither do the checks of packagings two and three. The caller gets the exception, and the project shows only the markers that were created before the failure. With the new code all checks of all three packagings run. The single failure is kept and rethrown when the loop ends, so the caller gets the same CoreException object, only later. If a check of packaging one and another of packaging three both throw, both are kept. The caller then gets one CoreException whose status is a MultiStatus with two children, in the order the checks ran.

I keep the failures as a list of CoreException rather than adding statuses straight into a MultiStatus. The list lets me rethrow a lone failure unchanged, keeping its stack trace and status. The builder, which calls `runner.run(monitor)`, then sees nothing new in the common case. A MultiStatus is built only when there are two or more failures. Its severity is the highest of its children, because MultiStatus works that way. I considered catching per packaging instead of per check, but that would still let one check hide the rest of its own packaging. The per-check catch is also where the failure really belongs. The list is handed down to `runChecks` as a parameter so that no state is kept in the runner between runs.

Cancellation needs care. `sm.split(1)` throws OperationCanceledException, which is a runtime exception and not a CoreException. I still take the child monitor before the `try`, so that it is plain that only the check's own work is guarded. Cancelling therefore still ends the run straight away, and the failures collected so far are dropped along with it. That is the right behaviour, because a cancelled run has no meaningful result. The progress accounting stays the same: one tick per packaging, shared among its checks.

`runChecks` keeps its `throws CoreException`, because obtaining the check list may throw. That path, like marker deletion and `data.existing`, still aborts the run as before. Only a check's own `run` is made tolerant. With no packagings the failure list stays empty and `run` returns normally after deleting markers, which is unchanged.

MultiStatus needs a plugin id. The file has no constant for one, so I pass the bundle's symbolic name, which is probably the name of the project directory. The message names the project through `project.getName()` so that a log entry can be traced back. The comment on the packaging loop becomes false and needs rewriting, and the class header needs extending. Both should say that failures are collected and reported together at the end. The new paths need the `MultiStatus` and `ArrayList` imports.

A test should pin down four cases. First, with a failing first check, later checks and later packagings still run. Second, exactly one failure reaches the caller as the identical exception instance. Third, two failures arrive as a MultiStatus holding both statuses in run order. Fourth, a monitor cancelled between checks produces OperationCanceledException and not a CoreException.

@@ -2,10 +2,13 @@
  * Runs the registered configuration checks for every packaging of one project, after clearing the
  * project's IPM markers. The packaging list comes from ProjectData, and ProjectConfigurationChecks
  * supplies a fresh list of runnables for each packaging. Progress is split one tick per packaging,
- * and each tick is shared evenly among that packaging's checks.
+ * and each tick is shared evenly among that packaging's checks. A failing check does not stop the
+ * others: every failure is collected and reported once all checks have run, the only one as it was
+ * thrown, several together in one MultiStatus.
  */
 package ru.dorvefen.hst.ipm.internal.workspace.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubMonitor;
 
 import ru.dorvefen.hst.ipm.workspace.core.IpmWorkspaceCore;
@@ -45,19 +49,40 @@
 		// This drops the initial size + 10 total before any work is reported. With 4 packagings,
 		// the total of 14 becomes 4, so each split(1) is a quarter of the run.
 		sm.setWorkRemaining(packagings.size());
+		List<CoreException> failures = new ArrayList<>();
 		for (ProjectPackagingInfo packaging : packagings) {
-			// A CoreException thrown by any check stops the loop, and the remaining packagings are
-			// not checked.
-			runChecks(packaging, sm.split(1));
+			// A CoreException thrown by a check is recorded, and the remaining checks and packagings
+			// still run. Cancellation is not a CoreException and still ends the run at once.
+			runChecks(packaging, sm.split(1), failures);
 		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			// A single failure reaches the caller as the check's own exception.
+			throw failures.get(0);
+		}
+		MultiStatus status = new MultiStatus("ru.dorvefen.hst.ipm.workspace.core", 0,
+				"Configuration checks failed for project " + project.getName(), null);
+		for (CoreException failure : failures) {
+			status.add(failure.getStatus());
+		}
+		throw new CoreException(status);
 	}
 
-	private void runChecks(ProjectPackagingInfo packaging, IProgressMonitor monitor) throws CoreException {
+	private void runChecks(ProjectPackagingInfo packaging, IProgressMonitor monitor, List<CoreException> failures)
+			throws CoreException {
 		Collection<ICoreRunnable> checksList = checks.checks(packaging);
 		// With 3 checks, each split(1) is a third of this packaging's single tick.
 		SubMonitor sm = SubMonitor.convert(monitor, checksList.size());
 		for (ICoreRunnable check : checksList) {
-			check.run(sm.split(1));
+			// The split stays outside the try, so cancellation is never caught here.
+			SubMonitor child = sm.split(1);
+			try {
+				check.run(child);
+			} catch (CoreException e) {
+				failures.add(e);
+			}
 		}
 
 	}
